Every app start refills ARouter's route table cache, even when the cache already holds the same table names and version from the previous start. The installed version is also looked up twice for it, name and code separately. All of this runs on the main thread before the first screen. A start with nothing new to store should do only the work needed to find that out. After an update, a first install or a change in the table names, the cache must still be filled before ARouter initialises.

initRouter runs during application startup, so anything it does adds to the time before the first screen. At present it builds the list of table names, opens an editor on the ARouter preferences, puts the name set, the version name and the version code, calls apply, and then calls ARouter.init. There is no condition in front of the editor, so the hundredth start of an installed version does the same work as the first. The two AppUtils calls each ask for one field of the same package information, and each probably goes to the package manager separately.

I want to be careful about what this saves. SharedPreferences probably notices that equal values change nothing and leaves the file alone, so I don't claim a file rewrite on every start. What remains is still avoidable: a second package lookup, a new editor with its pending map, the pass that commits it to memory, and a task queued by apply. The gain per start is modest, but it comes on the main thread at the most noticeable moment.

The approach is to read before writing. The package information is fetched once through packageManager, and both version fields are taken from that one object. A small private helper then compares the three stored values with the three wanted ones, and the editor is opened only if one of them differs. Reading costs little extra, because ARouter.init has to consult the same cache afterwards anyway, as the comment on the function describes.

Checking only the version would be shorter, but it would be wrong during development. If a rebuilt app keeps its version while a table name changes, a version check alone would leave the old names in the cache. So the table names are part of the comparison, which means they still have to be built on each start. That is a handful of string concatenations for four names. I turn the list into a set where it is built, because the stored value is a set and the comparison should not depend on order. Moving the work to a background thread is no option either, since ARouter.init needs the cache filled when it runs.

Suppose the cache holds version name "1.0", code 3 and the four current names, and the installed app is still 1.0 with code 3. Today this leads to two version calls, three puts and an apply. With the check there is one package lookup, all three comparisons match, and no editor is created. If the installed app is now "1.1" with code 4, the name comparison fails and all three values are written together, exactly as they are today.

On a first start, the stored set reads as null, which never equals the four names, so the cache is filled. The -1 default for a missing code also forces a write for any ordinary version code. A null version name matches a missing entry, which is right because putting null removes the key. The apply call stays, since its values are readable in memory at once, before ARouter.init. One difference is that getPackageInfo throws if the package is unknown, where AppUtils probably returns a fallback; an app asking about its own package should not meet that case. The versionCode field is deprecated on newer platforms, but the cache stores an int, so I keep it and suppress the warning.

A test should start from an empty cache and check that all three entries are present after startup. A second start with the same version should leave them unchanged and open no editor. Two more cases are worth pinning down: an older stored version code, and a stored set with one name missing under the current version. Both must end with the full current values. The comment on the function should also say that the cache is filled only when it differs.

@@ -1,6 +1,7 @@
 package com.belronor.jiuzhi
 
 import android.app.Application
+import android.content.SharedPreferences
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import com.alibaba.android.arouter.launcher.ARouter
@@ -14,7 +15,6 @@
 import com.belronor.map.di.moduleMap
 import com.belronor.mine.di.moduleMine
 import com.belronor.work.di.moduleWork
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -36,22 +36,39 @@
     /**
      * ARouter looks for the generated route tables by scanning the APK's dex files, which a JVM
      * host has none of; for an unchanged version it reads their names from its cache instead, so
-     * the cache is given them.
+     * the cache is given them. This runs on every start, so a cache that already holds them for the
+     * installed version is left as it is.
      */
+    @Suppress("DEPRECATION") // the cache keeps the version code as an int
     private fun initRouter() {
         val tables = listOf(Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS).flatMap { kind ->
             // this app's tables and the library's own
             listOf("jiuzhi", "arouterapi").map {
                 Consts.ROUTE_ROOT_PAKCAGE + "." + Consts.SDK_NAME + Consts.SEPARATOR + kind + Consts.SEPARATOR + it
             }
+        }.toSet()
+        // one lookup for both the version name and the version code
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val cache = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE)
+        if (!cache.holdsRoutes(tables, info.versionName, info.versionCode)) {
+            cache.edit()
+                .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables)
+                .putString(Consts.LAST_VERSION_NAME, info.versionName)
+                .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
+                .apply()
         }
-        getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-            .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables.toSet())
-            .putString(Consts.LAST_VERSION_NAME, AppUtils.getAppVersionName())
-            .putInt(Consts.LAST_VERSION_CODE, AppUtils.getAppVersionCode())
-            .apply()
         ARouter.init(this)
     }
+
+    /** Whether ARouter's cache already has exactly these tables, stored for this version. */
+    private fun SharedPreferences.holdsRoutes(
+        tables: Set<String>,
+        versionName: String?,
+        versionCode: Int
+    ): Boolean =
+        getInt(Consts.LAST_VERSION_CODE, -1) == versionCode &&
+            getString(Consts.LAST_VERSION_NAME, null) == versionName &&
+            getStringSet(Consts.AROUTER_SP_KEY_MAP, null) == tables
 
     /** Coil's image loads go through the same host setting as the Api calls. */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
